Every time the SMS sign-in screen opens, the phone field is empty, so a returning user has to type the full number again before asking for a code. Only the number that last signed in successfully by SMS should be remembered, and it should be filled in when the screen opens. The user must still be able to change it. A number that fails the phone check, or a field that already holds text, should be left alone. A failed login must not change what is remembered. Focus should then move to the code field.

Today the screen starts with both fields empty. afterTextChanged is the only place that fills the cached phone and smsCode. It runs only when the user types, so both stay null until the first edit and the login button stays disabled. A user who signed in by SMS last week types the same eleven digits again on every visit. Nothing in the class fills the number back in on the next visit.

saveUserInfo does store the response's getMobilePhone under userName, so reusing that key for the prefill looks tempting. I do not want to. That key is shared with the rest of the login machinery. Other login types probably write an account name under the same key, and sign-out probably clears it. A value read from there could be a non-phone account name, or it could vanish at the wrong moment. A dedicated preference key, written only by this screen and only after an SMS login succeeds, says exactly what it means. I keep the key as a private constant, KEY_LAST_SMS_PHONE, and give it a name that nothing else is likely to use. Nothing a server reads changes, and no existing stored key gets a new meaning.

Which number should be stored? At the moment the login response arrives, the cached phone is whatever the field holds then. The user could have edited the field while the request was pending, since afterTextChanged keeps overwriting phone. So I record the number in a new submittedPhone field at the top of submitLogin, right after showLoadingDialog(). That is the same moment the JSON body reads phone for username. The value written later is therefore exactly the username that was sent. I write it from onSuccess under the login tag, right after saveUserInfo(userInfo) and before the event 23 is posted and the screen finishes. I adjust the comment there so it says the number is saved too. onFailure stays as it is. It only dismisses the dialog and toasts, so a rejected code never changes the remembered number. The get_code branch does not store anything either. A delivered code does not prove the person owns the number.

The prefill happens in doBusiness, after every listener is attached. setText on the phone EditText is most likely forwarded by XTextInputLayout to the shared onTextChangedListener, which is this activity. I don't want to depend on that. After setting the text I call afterTextChanged myself with the field's Editable, and that method ignores its argument anyway. It then rereads both fields and recolours the number. It also caches phone and smsCode and sets the button state exactly as a typed edit would. If the listener fires as well, the work runs twice and gives the same result, which does no harm.

The prefill needs two guards. First, the stored value has to be non-empty and pass CommonUtils.isPhone(lastPhone, false). The false flag matches the silent check afterTextChanged already uses, so no toast appears on opening. A stored value that somehow fails the check is skipped rather than shown in red. Second, the phone field must still be empty. If the activity is recreated and the view state brings back a number the user was typing, or anything else got there first, that text wins over the stored one. Cursor placement also matters. After setText I call setSelection with the number's length so the caret sits at the end, ready for a correction.

Once a number is filled in, the user's next step is the code. The get-code button lives in codeInput, and the code is typed there as well. So restoreLastPhone asks codeInput.getEditText() for focus. When no number is restored, focus is left where the layout puts it. The field-level comment on phone and smsCode says both stay null until the first edit. That is no longer true when a number is restored, so I extend it to cover the opening prefill. I also add a sentence to the class header so it describes the remembered number.

Here is a concrete case with the preference holding 13800138000. Today the screen opens with an empty phone field, phone is null, and the button is disabled. If the user taps get code without typing, onClickGetCode calls isPhone(null, true), which presumably fails with a message. With the new lines the field shows 13800138000 in #333333 with the caret at the end. phone holds 13800138000, smsCode holds whatever the empty code field returns, and the button stays disabled because smsCode is empty. Tapping get code now passes the check and requests a code for that number straight away. Once the user types a code, afterTextChanged enables the button as before.

A second case: the user opens the screen with 13800138000 prefilled, changes it to 13900139000, requests a code and taps login. submittedPhone becomes 13900139000. While the request is pending the user deletes a digit. phone changes, submittedPhone does not. The login succeeds, 13900139000 is written under the new key, and the next visit prefills that number. If the login had failed instead, the key would still hold 13800138000.

Edge cases I checked. On a first install SPUtils.getString for a missing key returns something TextUtils.isEmpty treats as empty, whether null or an empty string, so nothing is filled in and the screen behaves as today. rememberLastPhone also guards against an empty submittedPhone. That could happen only if submitLogin somehow ran with phone null, and then nothing is written rather than an empty value that would later be read back as "no number". The JSONException catch in submitLogin is untouched. submittedPhone is set before the try, so a JSON failure there does not affect it.

Things I deliberately leave alone: the request bodies and both API calls, the tags get_code and login, every key saveUserInfo writes, the order of the session update, the TimeCount handling and the statistics calls. The callers only start the activity or look it up as the next screen. The class name and its interfaces do not change, so they keep working. The only visible differences are the prefilled field, the moved focus and the one new preference entry.

A test should pin down four behaviours. A successful response under the login tag stores the number from the submitted request, not the field's later contents. A failure stores nothing and keeps the old value. Opening the screen with a valid stored number fills the field, enables no button on its own, and lets the get-code path use that number. Opening with a stored value that fails the silent phone check leaves the field empty. It is also worth checking that a field already holding text is not overwritten.

One thing I still have to confirm is that XTextInputLayout.getContent returns the EditText text rather than a separate copy. The existing code relies on that, so it is probably so. If it held its own state, the explicit afterTextChanged call would read stale data, and I would have to read the EditText directly instead.

@@ -4,7 +4,8 @@
  * login button only when both fields are filled. The get-code action and the login button send
  * requests through HttpClient2 with this activity as callback, and onSuccess tells the two apart
  * by the tags get_code and login. A successful login stores the returned user in preferences and
- * UserSession, posts an event and closes the screen.
+ * UserSession, posts an event and closes the screen. The number of the last successful SMS login
+ * is remembered as well and filled into an empty phone field when the screen opens again.
  */
 package cn.elnora.hbzw.activity;
 
@@ -50,6 +51,12 @@
 
 public class PhoneMessageLoginActivity extends BaseActivity
         implements View.OnClickListener, ResponseCallback<JsonObject>, XTextInputLayout.onGetCodeClickListener, XTextInputLayout.onTextChangedListener {
+    /**
+     * Preference key under which the number of the last successful SMS login is kept, so the next
+     * visit can fill it in. Written only by this screen.
+     */
+    private static final String KEY_LAST_SMS_PHONE = "last_sms_login_phone";
+
     private XTextInputLayout phoneInput;
     private XTextInputLayout codeInput;
     private Button loginButton;
@@ -61,10 +68,15 @@
 
     /**
      * Cached by afterTextChanged together with smsCode and read by onClickGetCode and submitLogin;
-     * both stay null until the first edit.
+     * both stay null until the first edit, unless a remembered number is filled in on opening.
      */
     private String phone;
     private String smsCode;
+    /**
+     * The number sent with the last login request. It is remembered once that request succeeds,
+     * so an edit made while the request is pending does not change what is stored.
+     */
+    private String submittedPhone;
     /**
      * Made anew on each successful code request and cancelled in onDestroy.
      */
@@ -102,6 +114,32 @@
         codeInput.setOnGetCodeClickListener(this);
         codeInput.setOnTextChangedListener(this);
         loginButton.setOnClickListener(this);
+        // Runs after the listeners are set so the filled-in number goes through the same checks as
+        // a typed one.
+        restoreLastPhone();
+    }
+
+    /**
+     * 功能:回填上次短信登录成功的手机号
+     * 说明:Only an empty phone field is filled, and only with a stored number that still passes the
+     * phone check; focus then moves to the code field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getString(KEY_LAST_SMS_PHONE);
+        if (TextUtils.isEmpty(lastPhone) || !CommonUtils.isPhone(lastPhone, false)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneInput.getContent())) {
+            // A number restored with the view state or already typed wins over the stored one.
+            return;
+        }
+        EditText phoneEdit = phoneInput.getEditText();
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        // Refresh the cached values, text color and button state even if setText does not reach
+        // the shared text listener.
+        afterTextChanged(phoneEdit.getText());
+        codeInput.getEditText().requestFocus();
     }
 
     @Override
@@ -171,6 +209,8 @@
      */
     private void submitLogin() {
         showLoadingDialog();
+        // The number is remembered as sent, whatever the field holds when the response arrives.
+        submittedPhone = phone;
         JSONObject obj = new JSONObject();
         try {
             obj.put("username", phone);
@@ -208,7 +248,9 @@
             // The user fields are read from the data object nested inside the response.
             UserInfo userInfo = GsonUtils.jsonToBean(data.getAsJsonObject("data"), UserInfo.class);
             saveUserInfo(userInfo);
-            // Event code 23 is posted after the user is saved and before this screen finishes.
+            rememberLastPhone();
+            // Event code 23 is posted after the user and the number are saved and before this
+            // screen finishes.
             EventBusUtil.sendEvent(new MessageEvent<>(23));
             finish();
         }
@@ -253,6 +295,17 @@
         session.setUserInfo(userInfo);
     }
 
+    /**
+     * 功能:记住本次短信登录成功的手机号
+     * 说明:The number sent with the request is stored, not the current field content; a failed
+     * login never reaches here and leaves the stored number unchanged.
+     */
+    private void rememberLastPhone() {
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            SPUtils.put(KEY_LAST_SMS_PHONE, submittedPhone);
+        }
+    }
+
     @Override
     public void onFailure(ResponseData error) {
         // A failure of either request closes the loading dialog and toasts the returned message.
